When no location can be obtained, the widget location work always asks for another run, without limit. A device with location switched off, or a user who has withdrawn the permission, keeps the work waking up for nothing, and whoever enqueued it never sees it end.

The work should fail after five runs without a location, with that limit adjustable per request. It should fail straight away when the app holds no location permission. The enqueuing code should be able to read the coordinates on success and the cause on failure. Saved preferences and the widget refresh stay as they are.

Today `doWork` ends in one of two ways. If `loc.location` is not null, it saves latitude and longitude as strings, calls `context.updateWidgets()` and returns `Result.success()`. In every other case it returns `Result.retry()`. Nothing in that branch looks at how often the work has already run or why the location is missing, so the second outcome can repeat for as long as the condition lasts.

That suits a short gap in reception, but not a lasting condition. With location switched off, or with the permission withdrawn, each new run is likely to end the same way. Because a retry is not a finished state, an observer of the request never gets a final answer either. Even the good outcome says little, since `Result.success()` carries no output data, and the enqueuing code would have to go to the preferences to learn which position was found.

I want to separate the temporary case from the hopeless ones. For the temporary case, WorkManager already keeps the counter I need: `runAttemptCount` is 0 on the first run and grows with each further one. Adding 1 gives a human-readable attempt number, which I compare with a maximum of 5 by default. Keeping my own counter in the preferences would be worse, because it would need resetting and would be shared between separate requests. WorkManager keeps its count per request and resets it between periods for periodic work.

Five is a judgement rather than something the code dictates. If a request keeps WorkManager's default exponential backoff, the waits between five runs are at least 30, 60, 120 and 240 seconds, so about seven and a half minutes in total. That is enough for someone to step outdoors or switch location back on. Since a one-off request and a background refresh may want different patience, the limit can come from the request's input data. `PermissionHandlerActivity` builds a one-time request for this worker and `SplashActivity` refers to its class. Neither has to change, because a request without the new input value gets the default.

The missing permission deserves its own path, since waiting does not help until the user acts. I check it only after the location has turned out to be null, not before asking for one. A check up front would be slightly cheaper, but it would also decide on behalf of the location manager that it has nothing to offer without the permission, and that is not this worker's call. Checking afterwards means any run that succeeds today still succeeds. Either fine or coarse permission is enough to keep retrying, because a user who granted only approximate location may still get a usable position.

For reporting I use the output data of `Result.success` and `Result.failure`, which is what WorkManager provides for this purpose. On success it holds the same two strings that go into the preferences, under the same key names `locationLat` and `locationLng`. I turn each coordinate into a string once and use it in both places, so the saved and reported values cannot drift apart. On failure it holds a single reason, `missingPermission` or `noLocation`. The keys and reasons become public constants, so that callers need not repeat the literals.

Take a run that finds latitude 55.6761 and longitude 12.5683. Today the preferences receive "55.6761" and "12.5683", the widgets refresh and the result is a success with empty output. Afterwards the preferences and the refresh are identical, and the output also contains those two strings. Now take a run with the permission granted, no location and `runAttemptCount` equal to 4. Today it returns a retry. Afterwards the attempt number is 5, the comparison 5 < 5 is false, and the work fails with `noLocation`. With `runAttemptCount` equal to 0, the attempt number is 1, 1 < 5 holds, and it still retries. Without any location permission, that same first run fails at once with `missingPermission`.

Some edges follow from the comparison. A limit of 1 means a single run, and zero or a negative limit behaves the same way, because the attempt number is never below 1. No extra validation is needed. Runs that the system stopped partway also raise `runAttemptCount`, so a request that is often interrupted can reach the limit with fewer completed lookups. I accept that, since the aim is to bound wake-ups.

Callers will notice the new failed state. Work chained after this request fails along with it instead of staying blocked, so any such chain still has to be checked. Periodic work is not ended by a failure; it waits for its next period, which is a better rhythm than endless retries. WorkManager does not keep the output of a periodic run for observers, so the reported values mainly help one-time requests. On giving up, I leave the stored coordinates alone and do not refresh the widgets, because nothing new has been saved.

Tests should pin down the boundary: with the permission granted and no location, attempt counts 0 to 3 retry and 4 fails with `noLocation`. They should also cover a custom limit of 1, a first-run failure without permission, a retry with only coarse permission, and a success whose output equals the two saved strings. The comment describing the worker's outcomes has to change too, as it promises a retry in every case without a location.

@@ -3,28 +3,37 @@
  * preferences and refreshes the widgets. getForegroundInfo supplies the notification that is used
  * when the work runs in the foreground; on Android Q and later it declares the location foreground
  * service type. doWork gets its dependencies from a Hilt entry point rather than through
- * constructor injection. It succeeds only when a location is obtained and otherwise asks
- * WorkManager to retry.
+ * constructor injection. It succeeds only when a location is obtained. Without one it asks
+ * WorkManager to retry until the attempt limit is reached, and it fails at once when the app holds
+ * no location permission. The output data carries the coordinates or the reason for the failure.
  */
 package dk.garlator.app.presentation.widgets
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.android.EntryPointAccessors
 import dk.garlator.app.R
 import dk.garlator.app.domain.models.Translation
 
 /**
  * Fetches a precise location in the background, stores it and updates the widgets.
+ *
+ * The input data may set [KEY_MAX_ATTEMPTS] to limit how often the work runs without getting a
+ * location. On success the output data holds [KEY_LATITUDE] and [KEY_LONGITUDE] as strings, on
+ * failure it holds [KEY_FAILURE_REASON].
  */
 @SuppressLint("MissingPermission")
 class BackgroundLocationWorker(
@@ -79,17 +88,60 @@
         if (loc.location != null) {
             // Coordinates are stored as strings, so anything that reads them must parse them back
             // to numbers.
-            prefManager.setString("locationLat", loc.location!!.latitude.toString())
-            prefManager.setString("locationLng", loc.location!!.longitude.toString())
+            val latitude = loc.location!!.latitude.toString()
+            val longitude = loc.location!!.longitude.toString()
+            prefManager.setString(KEY_LATITUDE, latitude)
+            prefManager.setString(KEY_LONGITUDE, longitude)
             // The widgets are refreshed only after both values are saved, so they read the new
             // coordinates.
             context.updateWidgets()
-            return Result.success()
+            return Result.success(
+                workDataOf(KEY_LATITUDE to latitude, KEY_LONGITUDE to longitude)
+            )
         } else {
-            // With no location, retry lets WorkManager run the work again later instead of failing
-            // it.
-            return Result.retry()
+            return resultWithoutLocation()
         }
 
     }
+
+    /**
+     * Decides whether a run that got no location is worth repeating.
+     */
+    private fun resultWithoutLocation(): Result {
+        // Waiting does not help until the user grants the permission, so no retry is requested.
+        if (!hasLocationPermission()) {
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_MISSING_PERMISSION))
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (attempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_NO_LOCATION))
+        }
+    }
+
+    // Approximate permission is enough, since it may still give a usable position.
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    companion object {
+        // Used both as preference keys and as output data keys.
+        const val KEY_LATITUDE = "locationLat"
+        const val KEY_LONGITUDE = "locationLng"
+
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_MISSING_PERMISSION = "missingPermission"
+        const val REASON_NO_LOCATION = "noLocation"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+    }
 }
